When the build flavor is switched while the app is running, code that already derived something from the old flavor gets no signal and can keep using stale values. Let interested code be told the new flavor whenever it really changes, and let it stop being told.

setFlavor returns early on a null context. Otherwise it assigns the field and stores the name under BUILD_FLAVOR_KEY, and that is all it does. Code that reads the flavor on every use picks up the switch by itself, but code that computed something from it earlier has no way to learn that its result is out of date. HmacUtil uses flavorName, for example; whether any caller keeps a derived value for longer still has to be checked, but such a caller would have to poll today.

I want registration to live next to setFlavor, because that is where callers switch the flavor and where the null-context rule is applied. A custom setter on the property would also work, but it would notify before the preference is written. Notifying at the end of setFlavor means that a listener sees both the new field and the stored name. A plain function type taking a BuildFlavor is enough, so I do not need a separate interface. I hold the listeners in a CopyOnWriteArraySet, so a listener can remove itself during a notification and registering the same instance twice has no extra effect.

Suppose the flavor is REAL and one listener is registered. Under the present code, setFlavor(context, BuildFlavor.QA2) sets the field and stores "QA2", and nobody hears of it. With the new code the same call does both and then passes QA2 to the listener. A second identical call still stores "QA2" but notifies nobody, because the comparison happens before the assignment. setFlavor(null, BuildFlavor.DEV) still returns first, so it changes nothing and stays silent.

The object lives as long as the process, so a listener that captures a screen has to be removed when that screen goes away; that is why removal belongs in the same change. Listeners run on the thread that calls setFlavor. Tests should pin down one notification per real change, none for a repeated flavor or a null context, none after removal, and that the flavor property already holds the new value inside the listener.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.navercorp.android.selective.livecommerceviewer.BuildConfig
 import com.navercorp.android.selective.livecommerceviewer.tools.preference.PreferenceStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object BuildFlavorManager {
     internal const val BUILD_FLAVOR_KEY = "build_flavor"
@@ -67,12 +68,30 @@
             BuildFlavor.REAL -> BuildEnvironment.REAL
         }
 
+    private val flavorChangeListeners = CopyOnWriteArraySet<(BuildFlavor) -> Unit>()
+
+    /**
+     * Calls [listener] with the new flavor after each setFlavor call that changes it, on the
+     * thread of that call. Pass the same instance to removeFlavorChangeListener to stop.
+     */
+    internal fun addFlavorChangeListener(listener: (BuildFlavor) -> Unit) {
+        flavorChangeListeners.add(listener)
+    }
+
+    internal fun removeFlavorChangeListener(listener: (BuildFlavor) -> Unit) {
+        flavorChangeListeners.remove(listener)
+    }
+
     internal fun setFlavor(context: Context?, flavor: BuildFlavor) {
         // A null context leaves both the field and the stored preference untouched.
         context ?: return
 
+        val isChanged = this.flavor != flavor
         this.flavor = flavor
         PreferenceStore.putString(BUILD_FLAVOR_KEY, flavor.name)
+        if (isChanged) {
+            for (listener in flavorChangeListeners) listener(flavor)
+        }
     }
 
     private fun isBeta(): Boolean = flavor == BuildFlavor.BETA
